The subscribed-channel tabs lose their state too easily. Whenever a new channel selection arrives, the pager jumps back to the first tab, even if the channel the user was reading is still in the list. When the fragment is recreated, for example on rotation, it forgets the lists it received from the channel screen and rereads the cache. If the cache is empty it opens the channel screen again, and the "more" button then sends an empty others list. The fragment should keep both lists and the selected channel across rebuilds and recreation.

Today the fragment gets its channels in two ways. On first display, initView parses the cached JSON array into topList, builds one tab and one SubsTabFragment per entry, and sets up the adapter. If the cache string is empty, it starts ChannelActivity instead. Later, a ChannelPair on the EventBus clears the lists, copies in the new top and other channels, and repeats almost the same tab-and-adapter sequence. The two build loops are nearly identical; they differ only in whether they read topList or channels.topList.

In onEvent, viewPager.setCurrentItem(0) runs before viewPager.setAdapter(subsTitleAdapter). That call still acts on the old adapter, and installing a new adapter then puts the pager on its first page. So every ChannelPair sends the user to the first tab, whatever they were reading. Say topList is A(3), B(7), C(9) and the user is on B, position 1. A ChannelPair arrives with C(9), B(7). The user lands on C at position 0, although B is still there at position 1. I want the pager to find the channel id that was selected before and select its new position, and to fall back to 0 only when that id is gone. In the same example, a new list of C(9), D(11) has no 7 and should open on position 0.

Recreation is the second problem. onActivityCreated receives savedInstanceState, but initView ignores it. It always rebuilds topList, othersList and channelList as empty lists and rereads the cache. othersList is filled only by onEvent, so after recreation the more button sends an empty "others_list" extra until another ChannelPair arrives. Worse, if the cache string is empty, each recreation of the fragment starts ChannelActivity again. The top channels may also have come from a ChannelPair rather than from the cache, and whether ChannelActivity ever writes them back to MmkvCache still has to be checked. Either way, the fragment should not depend on that to redraw what it was already showing.

The fix is to save state myself. In a new onSaveInstanceState override I put copies of topList and othersList into the bundle as Serializable values. ArrayList<ChannelVo> already travels as Serializable in the onClick extras, so that path is known to work. I also store the selected channel id, when one exists, as an int. I use new keys prefixed "state_" so the saved-state entries are not confused with the "top_list" and "others_list" intent extras. Those extras and their names stay exactly as they are. The keys live only in the fragment's own instance state, so nothing persisted on disk or sent to a server changes.

The copies matter for one reason. The next ChannelPair clears topList in place, and I do not want to reach into a list that sits in a bundle which may not have been parcelled yet. The selected id comes from a small helper. It reads viewPager.getCurrentItem() and returns the id at that position in topList, or null when the pager or the list is missing or the position is out of range. That covers onSaveInstanceState running on a fragment whose initView never ran, or one with no channels.

On the way back in, initView takes the bundle. A restore helper returns true only when the bundle holds a top list. In that case it fills topList and, if present, othersList, and initView rebuilds the pages on the saved channel id and returns before reading the cache. Keying the decision on the presence of the top list is deliberate. A user with an empty cache who rotates has an empty top list saved. Restoring that empty list builds an empty pager and no longer starts ChannelActivity a second time. With no bundle, for example on a cold start or when the fragment comes from newInstance, the path is unchanged: the cache is read and, if it is empty, ChannelActivity opens with no extras.

I could have written the cached list back through MmkvCache on every ChannelPair, which would also survive process death. But the only MmkvCache call this fragment makes is a read. The write API, and whether other screens already own that key, would need checking. Saved instance state is the mechanism that is actually about recreating a fragment, and it needs nothing outside this class.

With the restore branch, initView and onEvent would otherwise grow a third copy of the build loop, so I pull the loop into one buildPages method that takes the channel id to select. It clears fragmentList, removes the existing tabs, and builds one tab and page per topList entry, with the id as the tab tag, just as both loops do now. It then creates the adapter, sets it on the pager, keeps the offscreen limit at 2, applies the scrollable mode and centre gravity, and calls setupWithViewPager followed by setTabsFromPagerAdapter in the same order as before.

The page selection moves to the end, after the tabs are set up, with setCurrentItem(position, false). Setting the page after setupWithViewPager means the tab strip probably follows through the page-change listener the TabLayout installs. Turning off smooth scrolling avoids an animated sweep across every page in between when the target is several tabs away.

buildPages gives the adapter new ArrayList<>(topList) rather than topList itself. Before, initView handed the adapter topList and onEvent handed it channels.topList. If I passed the field in both cases, the next ChannelPair's topList.clear() would empty the list the outgoing adapter still holds before the new adapter replaces it. A snapshot keeps each adapter's channel list stable. The titles and order it sees are the same as before. fragmentList is still cleared and refilled in place as it is today. I leave that alone, because changing how pages are handed over is a separate matter.

onEvent shrinks accordingly. It first reads the selected channel id, since topList is about to be cleared and the id can no longer be looked up afterwards. It then clears topList and othersList, adds the new entries and calls buildPages with that id. fragmentList and the tabs are still cleared, now inside buildPages, so the doc comment's promise that nothing from the old channel set survives still holds; I rewrite the comment to say so and to mention the kept selection. findChannelPosition walks topList comparing each id with the wanted one and returns 0 for a null id or no match.

Two edge cases need care. The first is the JSON path: a missing "name" or "id" throws mid-loop and leaves topList partly filled with no pages built. Now that topList goes into saved state, that half-read list would reappear as real tabs after rotation. So the catch block clears topList, and I reword the comment above the loop to match. The second is the restore ternary, which mixes getInt with null. The result is boxed to Integer, and the null branch is never unboxed. The serializable reads are checked with instanceof before the unchecked cast.

A few comments have to change with the behaviour: the file header, the othersList field comment, and the onClick comment about othersList being empty until a ChannelPair arrives, since restored state now fills it too. The public surface is untouched. newInstance, onEvent and the class name stay as they are, so MessageVipFragment's lookup by tag and its newInstance call work as before.

Tests should pin down a few things. A ChannelPair that reorders the current channel keeps it selected at its new position, and one that drops it lands on position 0. A recreated fragment with a saved empty top list does not start ChannelActivity. A recreated fragment restores othersList, so the more button sends it. And a malformed cache entry leaves an empty topList both on screen and in saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chosen channels as scrollable tabs over a ViewPager, with one SubsTabFragment
- * page per channel id. On first display initView reads the user's saved channel list from
- * MmkvCache as a JSON array of objects with "name" and "id". If nothing is saved, it opens
- * ChannelActivity instead. A ChannelPair posted on the EventBus rebuilds the tabs, pages and
- * adapter from its top list and keeps its other list. The more button passes both lists to
+ * page per channel id. When the fragment is recreated, initView restores both channel lists and
+ * the selected channel from the saved instance state. Otherwise it reads the user's saved channel
+ * list from MmkvCache as a JSON array of objects with "name" and "id", and if nothing is saved,
+ * it opens ChannelActivity instead. A ChannelPair posted on the EventBus rebuilds the tabs, pages
+ * and adapter from its top list, keeps its other list and stays on the channel that was selected
+ * if the new top list still contains it. The more button passes both lists to
  * ChannelActivity, and EventBus registration made in onActivityCreated is undone in onDestroy.
  */
 package com.milevik.qixinginfo.fragment;
@@ -30,6 +32,7 @@
 import com.milevik.qixinginfo.util.MmkvCache;
 import com.milevik.qixinginfo.util.UserManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,14 @@
 import org.json.JSONObject;
 
 public class SubscribeTitleFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys for the fragment's own saved instance state; separate from the intent extras sent to
+     * ChannelActivity.
+     */
+    private static final String STATE_TOP_LIST = "state_top_list";
+    private static final String STATE_OTHERS_LIST = "state_others_list";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel_id";
+
     private View rootView;
     /**
      * Pages for the ViewPager, kept in the same order as the tabs and as topList; emptied and
@@ -57,7 +68,8 @@
      */
     private ArrayList<ChannelVo> topList;
     /**
-     * Filled only by onEvent, so it stays empty until a ChannelPair has been received.
+     * Filled by onEvent or restored from saved instance state, so on a fresh start it stays empty
+     * until a ChannelPair has been received.
      */
     private ArrayList<ChannelVo> othersList;
     /**
@@ -79,7 +91,7 @@
         // Registering before initView means a ChannelPair posted from this point on reaches
         // onEvent.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     public static SubscribeTitleFragment newInstance() {
@@ -89,7 +101,7 @@
         return fragment;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         topList = new ArrayList<>();
         othersList = new ArrayList<>();
         channelList = new ArrayList<>();
@@ -97,6 +109,15 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tl_title);
         moreButton = (ImageView) rootView.findViewById(R.id.iv_more);
         moreButton.setOnClickListener(this);
+        // A recreated fragment (for example after rotation) shows the lists it had before,
+        // including ones delivered by a ChannelPair, instead of rereading the cache or opening
+        // ChannelActivity again.
+        if (restoreChannels(savedInstanceState)) {
+            Integer selectedChannelId = savedInstanceState.containsKey(STATE_SELECTED_CHANNEL)
+                    ? savedInstanceState.getInt(STATE_SELECTED_CHANNEL) : null;
+            buildPages(selectedChannelId);
+            return;
+        }
         try {
             // The cache key joins "top-" with the user id, so user id "42" reads "top-42"; the
             // empty default sends control to the else branch below.
@@ -105,8 +126,8 @@
                 JSONArray channelArray = new JSONArray(userChannelCache);
                 JSONObject obj = null;
                 // Each element must carry a string "name" and an int "id". A missing key throws
-                // JSONException, caught at the end, leaving topList partly filled and no tabs or
-                // adapter built.
+                // JSONException, caught at the end, which empties topList and builds no tabs or
+                // adapter.
                 for (int i = 0; i < channelArray.length(); i++) {
                     obj = channelArray.getJSONObject(i);
                     String channelName = obj.getString("name");
@@ -116,38 +137,7 @@
                     channelVo.setName(channelName);
                     topList.add(channelVo);
                 }
-                if (tabLayout != null) {
-                    tabLayout.removeAllTabs();
-                }
-
-                for (int i = 0; i < topList.size(); i++) {
-
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    // The tag carries the channel id, which is read back and unboxed to create
-                    // this tab's page, so tab and page stay matched by position.
-                    tab.setTag(topList.get(i).getId());
-                    tab.setText(topList.get(i).getName());
-
-
-                    currentFragment = SubsTabFragment.newInstance((Integer) tab.getTag());
-                    tabLayout.addTab(tab);
-                    fragmentList.add(currentFragment);
-                }
-                // The adapter gets the page list and the channel list, both in the same order as
-                // the tabs.
-                subsTitleAdapter = new FragmentSubsTitleAdapter(getActivity().getSupportFragmentManager(), fragmentList, topList);
-
-                viewPager.setAdapter(subsTitleAdapter);
-                viewPager.setCurrentItem(0);
-                // Keeps up to two pages on each side of the visible one alive while swiping.
-                viewPager.setOffscreenPageLimit(2);
-
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                // setupWithViewPager replaces the tabs with ones built from the adapter, so the
-                // adapter must be set on the ViewPager before this call.
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabsFromPagerAdapter(subsTitleAdapter);
+                buildPages(null);
 
             } else {
                 // With no saved channels the tabs stay empty and the channel screen opens with no
@@ -157,61 +147,132 @@
             }
 
         } catch (JSONException e) {
+            // A half-read list is not shown and must not be carried into saved state either.
+            topList.clear();
             e.printStackTrace();
         }
     }
 
     /**
      * Runs on the main thread because it rebuilds views; all three lists are cleared first so
-     * nothing from the old set of channels survives.
+     * nothing from the old set of channels survives. The channel that was selected stays
+     * selected if the new top list still contains it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ChannelPair channels) {
+        // Read before topList is cleared, since the id is looked up by the pager position.
+        Integer selectedChannelId = getSelectedChannelId();
         if (topList != null) {
             topList.clear();
         }
         if (othersList != null) {
             othersList.clear();
         }
-        if (fragmentList != null) {
-            fragmentList.clear();
-        }
-
+        // topList takes the new entries; buildPages hands the adapter its own snapshot of them.
+        topList.addAll(channels.topList);
+        othersList.addAll(channels.othersList);
+
+        buildPages(selectedChannelId);
+    }
+
+    /**
+     * Rebuilds tabs, pages and adapter from topList, then moves to the page of the given channel,
+     * or to the first page when the id is null or no longer in topList.
+     */
+    private void buildPages(@Nullable Integer selectedChannelId) {
+        fragmentList.clear();
         if (tabLayout != null) {
             tabLayout.removeAllTabs();
         }
-        // topList gets copies of the new entries, while the adapter below is given
-        // channels.topList itself.
-        topList.addAll(channels.topList);
-        othersList.addAll(channels.othersList);
-
-        for (int i = 0; i < channels.topList.size(); i++) {
+
+        for (int i = 0; i < topList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-
-            tab.setTag(channels.topList.get(i).getId());
-            tab.setText(channels.topList.get(i).getName());
+            // The tag carries the channel id, which is read back and unboxed to create
+            // this tab's page, so tab and page stay matched by position.
+            tab.setTag(topList.get(i).getId());
+            tab.setText(topList.get(i).getName());
 
             currentFragment = SubsTabFragment.newInstance((Integer) tab.getTag());
             tabLayout.addTab(tab);
             fragmentList.add(currentFragment);
-
-        }
-        subsTitleAdapter = new FragmentSubsTitleAdapter(getActivity().getSupportFragmentManager(), fragmentList, channels.topList);
-        viewPager.setCurrentItem(0);
+        }
+        // The adapter gets the page list and its own copy of the channel list, both in the same
+        // order as the tabs, so clearing topList on the next ChannelPair does not reach into it.
+        subsTitleAdapter = new FragmentSubsTitleAdapter(getActivity().getSupportFragmentManager(), fragmentList, new ArrayList<>(topList));
+
+        viewPager.setAdapter(subsTitleAdapter);
+        // Keeps up to two pages on each side of the visible one alive while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(subsTitleAdapter);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // setupWithViewPager replaces the tabs with ones built from the adapter, so the
+        // adapter must be set on the ViewPager before this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(subsTitleAdapter);
+        // Selecting after the tabs are set up lets the tab strip follow the page; no smooth
+        // scroll, so the pager does not sweep across every page in between.
+        viewPager.setCurrentItem(findChannelPosition(selectedChannelId), false);
+    }
+
+    /**
+     * Position of the channel with the given id in topList, or 0 when the id is null or absent.
+     */
+    private int findChannelPosition(@Nullable Integer channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            int id = topList.get(i).getId();
+            if (id == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the channel on the current page, or null when there is no page to read it from.
+     */
+    @Nullable
+    private Integer getSelectedChannelId() {
+        if (viewPager == null || topList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= topList.size()) {
+            return null;
+        }
+        return topList.get(position).getId();
+    }
+
+    /**
+     * Fills topList and othersList from saved instance state. Returns true only when a top list
+     * was saved, even an empty one, so a restored fragment never falls back to the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreChannels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedTop = savedInstanceState.getSerializable(STATE_TOP_LIST);
+        if (!(savedTop instanceof ArrayList)) {
+            return false;
+        }
+        topList.addAll((ArrayList<ChannelVo>) savedTop);
+        Serializable savedOthers = savedInstanceState.getSerializable(STATE_OTHERS_LIST);
+        if (savedOthers instanceof ArrayList) {
+            othersList.addAll((ArrayList<ChannelVo>) savedOthers);
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both lists go out as Serializable extras under "top_list" and "others_list";
-            // othersList is empty if no ChannelPair has arrived yet.
+            // othersList is empty unless a ChannelPair has arrived or it was restored from saved
+            // instance state.
             case R.id.iv_more: {
                 Intent intent =new Intent(getActivity(), ChannelActivity.class);
                 Bundle bundle =new Bundle();
@@ -227,6 +288,22 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a later clear() of the live lists cannot change what was saved.
+        if (topList != null) {
+            outState.putSerializable(STATE_TOP_LIST, new ArrayList<>(topList));
+        }
+        if (othersList != null) {
+            outState.putSerializable(STATE_OTHERS_LIST, new ArrayList<>(othersList));
+        }
+        Integer selectedChannelId = getSelectedChannelId();
+        if (selectedChannelId != null) {
+            outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onActivityCreated so the bus stops delivering to a
